Once refreshItems has run on SocialListAdapter, the adapter should be finished with its lifecycle owner. Today only rows inflated afterwards are without an owner. Rows that already exist keep the old one, so they go on observing through it while their neighbours do not, and the adapter's own description of refreshItems is only half true.

After refreshItems, no row created by the adapter should still be tied to the owner, whether it is on screen or waiting for reuse. Existing rows keep what they display but stop following live updates. Behaviour before refreshItems must not change.

The header comment says that refreshItems detaches the lifecycle owner and the listener. The method itself only sets two adapter fields to null, lifecycleOwner and listener. For the listener that is enough, because the clicks and share actions come back through the adapter, and a null field there drops them. For the owner it is not enough, because the adapter's field is not the only place where the owner is stored.

The other place is the row. onCreateViewHolder copies the field into the binding with binding.lifecycleOwner = lifecycleOwner, and the comment above that line says that the owner stays on the binding for as long as the holder lives. Data binding uses that owner to observe any LiveData the layout reads. Setting the adapter's field to null later does not reach the copy, so the binding keeps its registration with the owner.

A concrete case shows the split. Suppose the adapter has an owner A and inflates eight rows, and then refreshItems runs. At present the eight bindings still hold A, while a ninth row inflated afterwards gets null. If one of the first eight holders is bound again to another item, its binding observes the new view model through A, although the adapter has supposedly let go of A. With the change, all eight bindings hold null as soon as refreshItems returns, and the ninth gets null as before.

SocialItemRecyclerView calls socialAdapter?.refreshItems(), so this is the point at which the view gives up the adapter's outside connections. I expect it to be part of the view's teardown, though I still have to check that. In that situation rows that keep observing are wasted work at best, and at worst they redraw content for a list that nobody is using.

The fix needs a way from the adapter to the rows it has made. I keep a set of the holders that were given an owner, called observingHolders, and refreshItems goes through it, detaches each holder and empties the set. Walking the children of the RecyclerView looks simpler, but it would miss rows that are cached or pooled for reuse, and those hold the owner just as visible rows do. Notifying the adapter that its data changed would not help either, since binding a holder again never touches the owner that was set at inflation.

A plain set would bring a problem of its own. RecyclerView is free to discard holders when its pool is full, and a strong reference from the adapter would keep every discarded row and its views in memory for as long as the adapter lives. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so that being tracked does not keep a holder alive. ViewHolder does not redefine equality, so entries are compared by identity, which is what I want here.

Another option is to attach the owner on every bind and remove it when the row is recycled. That would narrow the observation further, but it also changes how rows behave during ordinary scrolling, before refreshItems is ever called. The defect is confined to refreshItems, so I leave the timing of the attachment alone: a row still gets its owner once, right after inflation and before it is bound.

The binding is private to BindingViewHolder, so the adapter cannot clear the owner from outside the class. I add two small methods there, attachLifecycle and detachLifecycle, and onCreateViewHolder goes through the first instead of writing to the binding directly. Setting and clearing the owner then sit next to each other in the class that owns the binding. The holder's constructor keeps its single parameter, and bindViewModel still calls setVm as it does now.

When the adapter has no owner, whether because null was passed to the constructor or because refreshItems has already run, onCreateViewHolder skips the attachment and does not track the holder. A fresh binding has no owner by default, so the result equals today's assignment of null. A second call to refreshItems finds an empty set and does nothing further, so repeated calls are harmless.

There is one visible consequence that I accept. A row that is still on screen when refreshItems runs keeps its current content but no longer reacts to LiveData changes. If the owner was stopped at that moment and an update was waiting for it to start again, that update is not delivered on the restart. Both follow from detaching the owner, and rows inflated later already live under the same condition. Binding such a holder to another item still works, because setVm does not require an owner.

Inside refreshItems I clear the adapter's field first and then detach the rows. Adapter callbacks and refreshItems are both expected on the main thread, which removing LiveData observers demands anyway, so the set needs no locking. The comments have to follow the behaviour as well. The header should say that existing rows are released too, and the remark about the owner staying for the whole life of the holder is no longer true and has to be replaced.

A test should create a few holders with a real owner, call refreshItems, and check that the lifecycleOwner of each binding is null, including that of a holder which is not attached to any parent. It should also check that a holder created before refreshItems carries the owner passed to the constructor, and that one created afterwards carries none. A last case with a null owner from the start should create a holder and call refreshItems twice without failing. Changing a LiveData value after the detachment and seeing the row stay as it is would pin down the purpose of the whole change.

@@ -3,6 +3,8 @@
  * each position to a SocialListItemVM. That view model's clicks and share actions come back
  * through this adapter to a SocialItemListener. updateItems swaps the list through DiffUtil, and
  * refreshItems detaches the lifecycle owner and listener, after which item actions are dropped.
+ * The owner is taken off the rows that already exist as well as withheld from later ones, so
+ * existing rows keep their content but stop following live updates.
  * Holders release their Glide image requests when recycled.
  */
 package app.social.list
@@ -27,6 +29,8 @@
 import metadata.MetadataAction
 import metadata.ShareMetadata
 import app.ui.util.isDestroyed2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SocialListAdapter(
     context: Context?,
@@ -40,6 +44,17 @@
      */
     var listener: SocialItemListener? = listener
         private set
+
+    /**
+     * Holders whose binding was given the lifecycle owner, so that refreshItems can take it away
+     * again. This includes holders that are off screen and waiting for reuse, which cannot be
+     * found through the RecyclerView's children.
+     *
+     * The references are weak because RecyclerView may discard a holder at any time, and the
+     * adapter must not keep its views in memory after that.
+     */
+    private val observingHolders: MutableSet<BindingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder, Boolean>())
 
     override fun onItemAction(type: SocialItemAction, socialItem: SocialItem) {
         // Builds share metadata from the item's image, sender name and text, leaving the two
@@ -69,6 +84,13 @@
     override fun refreshItems() {
         // Rows inflated after this get no lifecycle owner on their binding.
         lifecycleOwner = null
+        // Rows inflated before this hold their own reference to the owner, so clearing the field
+        // above does not reach them. Each one has to be detached separately.
+        observingHolders.forEach { holder ->
+            holder.detachLifecycle()
+        }
+        // Nothing is left to detach, which makes a repeated call harmless.
+        observingHolders.clear()
         listener = null
     }
 
@@ -83,10 +105,15 @@
             parent,
             false
         )
-        // The owner in force at inflation time stays on this row's binding for as long as the
-        // holder lives.
-        binding.lifecycleOwner = lifecycleOwner
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // The owner in force at inflation time stays on this row's binding until refreshItems
+        // detaches it. Without an owner the binding keeps its default of none, and there is
+        // nothing to track.
+        lifecycleOwner?.let { owner ->
+            holder.attachLifecycle(owner)
+            observingHolders.add(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -131,6 +158,22 @@
 
     class BindingViewHolder(private val binding: SocialItemRowBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Lets the row's binding observe live data for as long as [owner] is active.
+         */
+        fun attachLifecycle(owner: LifecycleOwner) {
+            binding.lifecycleOwner = owner
+        }
+
+        /**
+         * Removes the owner from the row's binding together with the observers registered through
+         * it. The row keeps what it displays and can still be bound to another view model, but it
+         * no longer follows live updates.
+         */
+        fun detachLifecycle() {
+            binding.lifecycleOwner = null
+        }
+
         override fun bindViewModel(vm: SocialListItemVM) {
             super.bindViewModel(vm)
             binding.setVm(vm)
